When slot bookkeeping goes wrong, nothing explains it. Acquiring with no slot free fails without saying which slots are held. Releasing a slot that is not in use, or handing out one that already is, passes silently. Make these cases diagnosable: a failure message giving the slot state, and logged warnings showing state and call origin. Results, exception type and saved instances must stay compatible.

Today acquire takes whatever peekFree returns, marks it used and hands it back, and release drops the slot from usedSlots and appends it to freeSlots. Neither looks at whether the two lists still agree. The boolean that usedSlots.remove gives back is thrown away, although it is precisely the sign that a slot was released without being in use. ScreenActivity acquires slots directly, so a mistake there tends to surface much later, as two receipts sharing one slot.

Take four slots, all free, with FileSlot1 acquired and then released twice. The first release leaves free as FileSlot2, FileSlot3, FileSlot4, FileSlot1. The second adds FileSlot1 again and says nothing. Four more acquires empty everything but the duplicate, and a fifth returns FileSlot1 although it is already held. With the new lines the second release logs "Releasing FileSlot1 which is not in use; free=[FileSlot2, FileSlot3, FileSlot4, FileSlot1], used=[]", and the fifth acquire logs that FileSlot1 is already in use. The returned slots and the list contents are the same in both versions.

The other case is exhaustion. With all four slots held in order, acquire now fails with "No free file slot to acquire; free=[], used=[FileSlot1, FileSlot2, FileSlot3, FileSlot4]". Before, peekFree probably reads index 0 of the empty list, which yields an IndexOutOfBoundsException that speaks only of an index and a size. I keep that type, so any handler catching it still works; only the text differs. I check before calling peekFree, because the message belongs to the operation the caller asked for.

I could refuse a bad release, or skip the second append, but that alters which slots later callers receive, and it goes beyond diagnostics. So I only warn, and the comment on release has to say so, since "Nothing is checked" stops being true. The warning carries a Throwable, because the lists show what is wrong but not who did it, and the call site is what someone needs to find a double release. It costs a stack trace only on the faulty path. The logger is fetched inside the helper instead of being held in a static field: an initialized static field brings a static initializer, which feeds into the default serialVersionUID, and instances saved earlier could then fail to load. Private helper methods do not enter that computation.

State is described before the append in release and before markUsed in acquire, so each message shows the lists as the faulty call found them. Releasing null also warns, and is still appended as before. Tests should attach a handler to the logger and pin down that a normal acquire and release logs nothing, that a double release logs one warning and still leaves the slot free twice, that the duplicate acquire warns and returns the slot, and that exhaustion keeps its exception type while naming the held slots.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileSlots implements Serializable
 {
@@ -97,17 +99,38 @@
 
     public Slot acquire()
     {
+        if (!hasFree()) {
+            // Same exception type as reading index 0 of an empty list, but with the slot state.
+            throw new IndexOutOfBoundsException("No free file slot to acquire; " + describeState());
+        }
         Slot free = peekFree();
+        // Only possible after a slot was released while it was already free.
+        if (usedSlots.contains(free))
+            logWarning("Acquiring " + free + " which is already in use; " + describeState());
         markUsed(free);
         return free;
     }
 
+    private String describeState() {
+        return "free=" + freeSlots + ", used=" + usedSlots;
+    }
+
+    private static void logWarning(String message) {
+        // Looked up on each call on purpose: a static logger field would add a static initializer
+        // and so change the default serialVersionUID of this Serializable class.
+        // The Throwable is never thrown, it only records who made the faulty call.
+        Logger.getLogger(FileSlots.class.getName())
+                .log(Level.WARNING, message, new Throwable("Call origin"));
+    }
+
     /**
-     * Nothing is checked, so releasing a slot that is already free adds it to freeSlots a second
-     * time.
+     * Releasing a slot that is not in use is logged but not refused, so releasing a slot that is
+     * already free adds it to freeSlots a second time.
      */
     public void release(Slot slot) {
-        usedSlots.remove(slot);
+        boolean wasUsed = usedSlots.remove(slot);
+        if (!wasUsed)
+            logWarning("Releasing " + slot + " which is not in use; " + describeState());
         freeSlots.add(slot);
     }
 
